The start command cannot take an empty word. Asking it to type nothing into a field, to clear it or to see how the app treats a blank, makes it swallow the next action's name as the text. Mistakes in the actions also surface late, after the app has launched and earlier actions have run, and a missing word fails without saying what was missing.

Empty words should count where an action expects a word. Unknown actions and missing words should be reported before the app launches, even if the activity would finish earlier, naming the action and the missing word. Valid command lines without empty words should behave as they do now.

The weak point is how run reads its words. It splits the property on the NUL character and filters out every empty piece before any action is looked at. The filter exists for one case, which its comment states: with no arguments the property is an empty string, splitting that gives one empty piece, and that piece must not be taken for an action. But the filter cannot tell that piece from an empty word the user typed on purpose, so it removes both, and the words after it move up by one.

Take the words type, Password, an empty word, click, Connect. Under the present lines the queue holds type, Password, click, Connect. The type branch takes Password as the label and click as the text, so the field receives the word click. The loop then reads Connect as an action and throws IllegalArgumentException with the unknown action message. With the new lines the queue keeps all five words, the first action is a type with the label Password and an empty text, and the second is a click on Connect.

The other weakness is timing. Words are consumed inside the loop that drives the activity, so a mistake in the last action appears only after the start screen is printed and everything before it has been performed. A lone click at the end makes removeFirst throw NoSuchElementException, which says nothing about a label. And since the loop returns when the activity is finishing, a misspelt action after that point is never noticed at all.

Both problems come from mixing reading with doing, so I separate them. A parse step turns the whole queue into a list of actions before buildActivity is called, and the loop then only performs them. I could merely drop the filter and special-case the empty property, which would cure the empty text but leave the late and vague errors. I could also check the words in a first pass and consume them again in the loop, but then the number of words per action would be written down twice and could drift apart.

For the parsed form I use a small private sealed class with one subclass per action, each holding exactly the words it takes, plus the name that the screen header prints. That way the branches in the loop read action.label or action.text and cannot run short of words. The text after the colon in the unknown action message becomes a constant, since the message for a missing word needs the same list. The unknown action message itself keeps its wording.

The empty piece still needs care. Where parse expects an action name, it skips an empty word. This covers the run without arguments, since the single empty piece yields no actions and only the start screen is printed. It also keeps an empty word in front of an action harmless, as it is today. Where an action expects a word, an empty one is taken literally. This applies to labels and the URI as well as to text: click followed by an empty word and then Connect clicks Connect today, and will now take the empty word as the label and then reject Connect as an unknown action. I accept that, because guessing which empty words are meant is what causes the trouble now.

For a missing word, parse throws IllegalArgumentException. The single word click gives, under the present lines, the start screen and then NoSuchElementException. Under the new lines nothing is launched or printed as a screen, and the message is: Action "click" lacks its LABEL: click LABEL, type LABEL TEXT, back or pick URI. The change of exception type is deliberate, as it matches what an unknown action already throws. The exit code of 1 should be unaffected, as the file's header says main exits with 0 or 1 and a thrown exception fails the run either way.

Some failures have to stay in the loop. Whether a picker has been started depends on what the app did, so the checkNotNull with its message remains where pick is performed. Draining the looper, showing the screen and returning when the activity finishes also stay in their order, and an unset property still fails at the double bang. Whether host.type handles an empty text well still has to be checked, though it probably just sets the field's content.

The comments at the top of the file and on the class describe the queue and the actions, so they have to say that the words are read first. A check of this should pin down four things: no words print only the start screen, an empty text reaches the field and the following click still runs, a type without its text names TEXT before any screen appears, and an unknown action after a back that finishes the activity is rejected.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric can host MainActivity, with main as the entry point.
  * main joins the command-line words into one system property separated by NUL characters, runs the
- * class through JUnitCore and exits with 0 or 1. run reads the words back as a queue, and each
- * action takes as many following words as it needs. After every action run drains the main looper,
- * prints the screen and stops once the activity finishes.
+ * class through JUnitCore and exits with 0 or 1. run first parses all the words into actions, each
+ * of which takes as many following words as it needs, and only then launches the activity. After
+ * every action run drains the main looper, prints the screen and stops once the activity finishes.
  */
 package app.zalnodor.geteduroam
 
@@ -22,37 +22,64 @@
 /**
  * The README's start command (not a test): launches MainActivity under Robolectric, prints its
  * screen, then takes each action given (`click LABEL`, `type LABEL TEXT`, `back`, `pick URI`) and
- * prints the screen after it, and each activity that the app asked to start.
+ * prints the screen after it, and each activity that the app asked to start. TEXT may be empty. An
+ * unknown action or a missing word is reported before the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     /** The file picker that the app started last, which `pick URI` answers. */
     private var picker: Intent? = null
 
+    /** One action of the command line with the words that it takes; [name] is how it is typed. */
+    private sealed class Action(val name: String) {
+        class Click(val label: String) : Action("click")
+        class Type(val label: String, val text: String) : Action("type")
+        object Back : Action("back")
+        class Pick(val uri: String) : Action("pick")
+    }
+
     @Test
     fun run() {
-        // Empty pieces are dropped, so with no arguments only the start screen is printed; if the
-        // property is unset, the !! throws a NullPointerException.
-        val args = ArrayDeque(System.getProperty(ACTIONS)!!.split('\u0000').filter { it.isNotEmpty() })
+        // All words are parsed before the launch, so a mistake in any of them stops the run here; if
+        // the property is unset, the !! throws a NullPointerException.
+        val actions = parse(ArrayDeque(System.getProperty(ACTIONS)!!.split('\u0000')))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show(activity, "start")
-        while (args.isNotEmpty()) {
-            // An action whose words are missing makes removeFirst throw NoSuchElementException.
-            val action = args.removeFirst()
+        for (action in actions) {
             when (action) {
-                "click" -> activity.host.click(args.removeFirst())
-                "type" -> activity.host.type(args.removeFirst(), args.removeFirst())
-                "back" -> activity.onBackPressed()
-                "pick" -> shadowOf(activity).receiveResult(checkNotNull(picker) { "No file picker was started" },
-                    Activity.RESULT_OK, Intent().setData(Uri.parse(args.removeFirst())))
-                else -> throw IllegalArgumentException("Unknown action \"$action\": click LABEL, type LABEL TEXT, back or pick URI")
+                is Action.Click -> activity.host.click(action.label)
+                is Action.Type -> activity.host.type(action.label, action.text)
+                is Action.Back -> activity.onBackPressed()
+                is Action.Pick -> shadowOf(activity).receiveResult(checkNotNull(picker) { "No file picker was started" },
+                    Activity.RESULT_OK, Intent().setData(Uri.parse(action.uri)))
             }
             // Work posted by the action runs first, so the printed screen shows its outcome.
             ShadowLooper.idleMainLooper()
-            show(activity, action)
+            show(activity, action.name)
             if (activity.isFinishing) return
         }
     }
+
+    private fun parse(words: ArrayDeque<String>): List<Action> {
+        val actions = mutableListOf<Action>()
+        while (words.isNotEmpty()) {
+            val name = words.removeFirst()
+            // With no arguments the property splits into one empty word, which is not an action.
+            if (name.isEmpty()) continue
+            actions.add(when (name) {
+                "click" -> Action.Click(take(words, name, "LABEL"))
+                "type" -> Action.Type(take(words, name, "LABEL"), take(words, name, "TEXT"))
+                "back" -> Action.Back
+                "pick" -> Action.Pick(take(words, name, "URI"))
+                else -> throw IllegalArgumentException("Unknown action \"$name\": $USAGE")
+            })
+        }
+        return actions
+    }
+
+    /** The next word, which may be empty, as the [word] of the action [name]. */
+    private fun take(words: ArrayDeque<String>, name: String, word: String): String =
+        words.removeFirstOrNull() ?: throw IllegalArgumentException("Action \"$name\" lacks its $word: $USAGE")
 
     private fun show(activity: MainActivity, action: String) {
         println("== $action")
@@ -67,6 +94,7 @@
 
     companion object {
         private const val ACTIONS = "start.actions"
+        private const val USAGE = "click LABEL, type LABEL TEXT, back or pick URI"
 
         @JvmStatic
         fun main(args: Array<String>) {
